The avatar test follows a single call and a single subscriber, and it unsubscribes only as its last step. Nothing would fail if a caller's picture reached the screen of a different call, or kept arriving after the listener had gone. Please cover both, with two calls followed at once, so that showing the wrong face on a call is caught by the tests.

The present avatar test pins down which files are accepted. It subscribes to "call-1", offers a 64 pixel PNG from the wrong folder and a 129 pixel one from the cache, expects nothing, then offers a 128 pixel one and expects exactly that width. Every update names the same call that was subscribed, and `NativeCallAvatars.unsubscribe(this)` is followed by no assertion. So the call id and the unsubscribe are exercised but never checked: an implementation that broadcast every avatar to every listener, or whose unsubscribe did nothing, would pass.

I want a separate test rather than a longer version of this one. The existing name promises something about small PNGs in the cache, and delivery is a different promise that should fail under its own name. The new test needs the same PNG writer, which is a local function today, so I make it a private member of the class. It gains a name parameter that defaults to "ab", so the calls in the existing test keep their form and produce the same file names as before.

The name parameter matters for more than tidiness. With the local function, every image in one folder lands on the same path. If `NativeCallAvatars` skips an update whose path has not changed, which I have not checked, a second picture on a reused path could stay silent for the wrong reason. Distinct names, "cd", "ef" and "12", take that doubt away: silence after unsubscribing then comes from the unsubscribe. I also use "call-2" and "call-3" instead of "call-1", because the object is probably shared between tests in one process and may remember the last avatar per call.

Followed through with values, "call-2" receives a 64 pixel avatar while both subscribers are present. The first list must be [64] and the second must be empty; with a broadcasting implementation the second would hold 64 and the test fails, whereas the present test has no second list to look at. Then the first subscriber leaves, "call-2" gets a 32 pixel avatar and "call-3" gets another. The first list must still be [64] and the second must be [32]. An unsubscribe that did nothing would give [64, 32] for the first, and one that cleared everybody would leave the second empty.

Each subscriber needs its own owner, since unsubscribing is done by owner and not by call id. The present test passes the test instance, so a plain `Any()` should be accepted as well. I record widths directly, as the width is all that the assertions compare. The assertions follow the updates immediately, which relies on the same synchronous delivery that the 128 pixel check already relies on. The second owner is unsubscribed at the end so that no listener is left behind for other tests.

@@ -54,10 +54,6 @@
     fun avatarsComeOnlyFromSmallPngsInTheCache() {
         val context = RuntimeEnvironment.getApplication()
         val cache = File(context.filesDir, "notification_avatar_cache").apply { mkdirs() }
-        fun png(folder: File, size: Int) = File(folder, "${"ab".repeat(32)}.png").also { file ->
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val seen = mutableListOf<Bitmap>()
         NativeCallAvatars.subscribe("call-1", this) { seen += it }
         NativeCallAvatars.update(context, "call-1", png(context.cacheDir, 64).path)
@@ -67,4 +63,30 @@
         assertEquals(listOf(128), seen.map { it.width })
         NativeCallAvatars.unsubscribe(this)
     }
+
+    @Test
+    fun avatarsReachOnlyTheirOwnCallUntilUnsubscribed() {
+        val context = RuntimeEnvironment.getApplication()
+        val cache = File(context.filesDir, "notification_avatar_cache").apply { mkdirs() }
+        val first = Any()
+        val second = Any()
+        val firstWidths = mutableListOf<Int>()
+        val secondWidths = mutableListOf<Int>()
+        NativeCallAvatars.subscribe("call-2", first) { firstWidths += it.width }
+        NativeCallAvatars.subscribe("call-3", second) { secondWidths += it.width }
+        NativeCallAvatars.update(context, "call-2", png(cache, 64, "cd").path)
+        assertEquals(listOf(64), firstWidths)
+        assertTrue(secondWidths.isEmpty())
+        NativeCallAvatars.unsubscribe(first)
+        NativeCallAvatars.update(context, "call-2", png(cache, 32, "ef").path)
+        NativeCallAvatars.update(context, "call-3", png(cache, 32, "12").path)
+        assertEquals(listOf(64), firstWidths)
+        assertEquals(listOf(32), secondWidths)
+        NativeCallAvatars.unsubscribe(second)
+    }
+
+    private fun png(folder: File, size: Int, name: String = "ab") = File(folder, "${name.repeat(32)}.png").also { file ->
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
